A contact's lifestream is kept in full: every lsentry becomes a LifestreamEntry with its chunk list, however many the server sends. Callers that only show a few recent entries still pay the memory and parsing cost for all of them. Callers should be able to cap how many lifestream entries are kept per contact. By default every entry is still kept.

Today parseLifestream loops until the closing lifestream tag. For every lsentry start tag it creates contact.lists if needed and appends the result of parseLsentry(). That call walks the whole entry, builds an ImageBatch of text, format codes and images, and parses iconid and date as longs. Nothing bounds this. A contact with a long lifestream yields a long Vector of fully built entries. This parser runs on kxml2 and WBXML, so memory is probably tight, and many screens likely show only the newest few entries.

I want a package-visible field, maxLifestreamEntries, in the same style as ids, so a creator of the request can set it before sending. Zero or a negative value means no limit, and zero is the default. New ContactRequest() in RequestController and in the tests, and the PresenceRequest and ProfileRequest subclasses, then behave exactly as now. I considered a constructor argument, but ContactRequest is subclassed and built with the no-argument constructor in several places. A field is the least disruptive option. I also considered trimming contact.lists after parsing, but that still builds every entry. Skipping at the start tag avoids that work entirely.

The check goes in the lsentry branch. When the cap is positive and contact.lists already holds that many entries, the entry is handed to FeedRequest.skipElement, as unknown start tags already are. Otherwise it is parsed and appended as before. I compare against contact.lists.size(), not a loop-local counter. That way the cap holds per contact even if a contact carries more than one lifestream element. A null list means nothing is stored yet, so the first entry is always parsed when the cap is positive. Entries are kept in document order, so the first ones survive. Event children going to contact.groupA are not affected, and neither are onlinelives. The parseLifestream doc comment gains a sentence saying so.

One side effect is worth stating. A skipped entry is never passed to parseLsentry, so a missing or malformed iconid or date in it no longer throws NumberFormatException. Parsing of kept entries is unchanged.

Take a contact whose lifestream has five lsentry children and two event children. With the field left at 0, contact.lists has size 5 and contact.groupA has 2, as now. With maxLifestreamEntries set to 3, contact.lists has size 3 holding the first three entries, and groupA still has 2. A test should pin down both cases. It should also check that an element after the lifestream, such as a presence or data child, is still parsed when entries are skipped, which shows skipElement leaves the parser in the right place. A fourth case is an over-cap entry with a bad iconid that now parses without error.

@@ -27,6 +27,13 @@
 	 * continuation is pending, so a fresh request starts with a new batch.
 	 */
 	private ImageBatch contacts = null;
+	
+	/**
+	 * Upper bound on the lifestream entries kept per contact. Entries past the bound are skipped
+	 * without being parsed, in document order, so the first ones are kept. Zero or a negative
+	 * value keeps every entry, which is the default.
+	 */
+	int maxLifestreamEntries = 0;
 	
 	public ContactRequest() {
 		// The action value is also read when parsing, to decide whether a contact with no presence
@@ -175,7 +182,8 @@
 	
     /**
      * lsentry children go to contact.lists and event children to contact.groupA. Both are created
-     * only when such a child appears, so they stay null otherwise.
+     * only when such a child appears, so they stay null otherwise. When maxLifestreamEntries is
+     * positive, lsentry children beyond that many are skipped unparsed; events are not limited.
      */
     private void parseLifestream(ContactInfo contact)
     throws XmlPullParserException, IOException {
@@ -192,9 +200,16 @@
                     break;
                 case 2: // start tag
                     if ("lsentry"==name) {
-                        if (null==contact.lists)
-                            contact.lists = new Vector();
-                        contact.lists.addElement(parseLsentry());
+                        if (maxLifestreamEntries > 0 && null != contact.lists
+                                && contact.lists.size() >= maxLifestreamEntries) {
+                            // Past the bound: the whole entry is skipped unparsed, so its
+                            // iconid and date are never read.
+                            FeedRequest.skipElement(xmlParser);
+                        } else {
+                            if (null==contact.lists)
+                                contact.lists = new Vector();
+                            contact.lists.addElement(parseLsentry());
+                        }
                     } else if ("event"==name) {
                     	if (null==contact.groupA)
                     		contact.groupA = new ImageBatch();
